The categories tab can only react to navigation actions (product details, a products category, an info page) that arrive as "navigationEvents" broadcasts while it is started. An action sent before the tab is on screen, for example when the app is opened straight onto the categories tab from outside, is simply lost.

The tab should also accept the same action name and extras in its fragment arguments and carry that action out once when it starts. It must not repeat the action on later starts or after recreation. Broadcast handling must keep working exactly as it does today.

Today all navigation knowledge lives inside the anonymous `BroadcastReceiver` built in the constructor. It reads `actionName` with `intent.getStringExtra`, then walks a chain of `hashCode` comparisons, each confirmed with `equals`, for three names: `productDetails`, `productsCategory` and `pageInfo`.

For `productDetails` it reads `product_id` as a long, defaulting to 0, and observes a `ListRequest` against the view's lifecycle owner with a `ProductDetailsObserver`. For `productsCategory` it needs `item_id`, logs the category opening and calls `ViewUtils.openProductsCategory`. For `pageInfo` it turns the long `page_id` into a string and opens the page info screen with the localized title.

The receiver is registered in `onStart` and unregistered in `onStop`, so these actions can only be triggered while the fragment is started. Anything that wants the tab to land on a product or a category before the fragment exists has no way to say so. The fragment's arguments are the natural channel for that, but nothing reads them. The gap is structural: the logic is locked inside `onReceive` and takes an `Intent`, so nothing else in the class can reuse it.

My plan is to move the dispatch out of the receiver into a private `handleNavigation(Context, Bundle)`. The receiver then only fetches `intent.getExtras()` and forwards them. The three branches become private helpers, `openProductDetails`, `openProductsCategory` and `openPageInfo`, each taking the extras bundle.

A `Bundle` is the right common currency, because fragment arguments already are one. `Intent.getStringExtra` and `Intent.getLongExtra` are thin wrappers that return the default when the intent has no extras and otherwise ask the extras bundle for the same key with the same default. Reading `extras.getString("actionName")` and `extras.getLong("product_id", 0L)` therefore gives the same values the receiver reads today. An intent with no extras had a null action name before, which did nothing. Now `getExtras()` returns null and the receiver does nothing. Behaviour is identical.

Inside `handleNavigation` I replace the `hashCode` chain with a `switch` on the string. That needs an explicit null check first, because switching on a null string throws. The null check returns early, which matches "a missing name does nothing". The `default` branch covers unknown names.

I keep the three branch bodies as they are: the same analytics call with `"categories_screen"`, the same `buildArguments` call with its trailing `109`, and the same `the_title` and `page_id` keys. The only change in them is that `this` replaces the captured `CategoriesFragment.this`. `openProductsCategory` still takes the context explicitly, because the receiver passed the broadcast's context to `buildArguments` and I want that path unchanged.

For the pending action I add a block at the end of `onStart`, after `super.onStart()`. It reads `getArguments()`. When the arguments hold an `actionName` and a context is available, it copies the arguments into a fresh `Bundle`, removes `actionName` from the original, and hands the copy to `handleNavigation`.

Removing the key before acting is what makes the action one-shot. A second `onStart`, say after the user returns from the product screen, finds no action name and does nothing. The arguments bundle is also what the fragment manager saves and restores, so a recreated fragment after a rotation inherits the already-consumed bundle and does not navigate a second time. The copy keeps `product_id`, `item_id` and `page_id` available to the helpers. I only remove `actionName` and leave the other keys alone, since they are harmless without it and a caller may rely on other arguments living in that bundle.

I put the block after `super.onStart()` rather than before it, so the fragment is fully started before any navigation is attempted. By then `onViewCreated` has run, so `getViewLifecycleOwner()` in `openProductDetails` is valid; the broadcast path relied on the same thing. One thing still has to be checked: `ViewUtils.openProductsCategory` and `openPageInfo` probably commit their fragment transactions asynchronously. If either used a synchronous commit from inside a lifecycle callback, the fragment manager would complain. That is worth confirming before relying on this path.

I considered a separate entry point, such as a public method the host calls after adding the fragment. That would push timing concerns onto every caller and still not survive recreation. I also considered re-sending the pending action as a broadcast from `onStart`. That would route it through the system, lose ordering guarantees, and make the one-shot behaviour harder to reason about. Reading arguments directly is simpler and keeps the stored key names (`actionName`, `product_id`, `item_id`, `page_id`) identical to the broadcast's, so the sender builds one kind of bundle for both routes.

Two examples make the difference concrete. First, the fragment is created with arguments holding `actionName` `"pageInfo"` and `page_id` 12L. Today it starts, offers matching ads, registers its receiver, sets its title and does nothing else. With the new lines, the start ends by opening page info with `page_id` `"12"` and `the_title` set to the localized page info title. The arguments then hold only `page_id`, so the next start does nothing extra. Second, a broadcast with `actionName` `"productsCategory"` and `item_id` `"7"` arrives while the tab is started. Both today and afterwards it logs `logCategoryOpened("7", "categories_screen")` and opens the products category for `"7"`. A broadcast with `"productsCategory"` but no `item_id` still does nothing at either step.

The remaining edge cases behave as follows. Arguments without `actionName` do nothing. A `productDetails` action without `product_id` requests product 0, exactly as the broadcast path does; I keep that rather than tightening it, since changing it would alter broadcast behaviour too. If `getContext()` is null in `onStart`, the pending action stays in the arguments untouched and is tried on the next start, which seems preferable to dropping it.

The documentation needs matching updates. The class comment says the receiver turns action names into navigation "between onStart and onStop"; I extend it to mention the one-time argument action. The field comment on `receiver` now says it forwards extras to the shared dispatch. The comments from the old branches move with their code into the helpers.

A test should pin down four things: a fragment started with a navigation action in its arguments performs it exactly once across two starts; `actionName` is gone from the arguments afterwards while the other keys remain; broadcasts still navigate for all three names; and a broadcast with an unknown or missing name does nothing. Rotating the fragment after a pending action has run must not trigger it again.

@@ -4,8 +4,10 @@
  * handler hands results back here. The inflated layout is kept in the view model, so a recreated
  * view reuses it, and onViewCreated wires the list only while it has no layout manager. Between
  * onStart and onStop, a broadcast receiver for "navigationEvents" turns action names into
- * navigation to product details, a products category or an info page. onStart also offers matching
- * ads and sets the action bar title from the tab bar, and onDestroyView asks the host to hide ads.
+ * navigation to product details, a products category or an info page. The same action name and
+ * extras may also be passed in the fragment's arguments; onStart then performs that action once.
+ * onStart also offers matching ads and sets the action bar title from the tab bar, and
+ * onDestroyView asks the host to hide ads.
  */
 package com.elmerio.controller.fragments.main.categories;
 
@@ -80,7 +82,8 @@
      */
     public final Lazy viewModel;
     /**
-     * Handles navigation broadcasts; it is registered in onStart and unregistered in onStop.
+     * Forwards navigation broadcasts' extras to handleNavigation; it is registered in onStart and
+     * unregistered in onStop.
      */
     public final BroadcastReceiver receiver;
 
@@ -93,44 +96,39 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only three action names are acted on, each confirmed with equals; a missing name
-                // or any other name does nothing.
-                String stringExtra = intent.getStringExtra("actionName");
-                if (stringExtra != null) {
-                    int hashCode = stringExtra.hashCode();
-                    if (hashCode != 859134941) {
-                        if (hashCode != 962809474) {
-                            if (hashCode == 1423909459 && stringExtra.equals("productDetails")) {
-                                CategoriesFragment categoriesFragment = CategoriesFragment.this;
-                                // A missing product_id reads as 0. The request is observed against
-                                // the view's lifecycle owner rather than the fragment's, with
-                                // ProductDetailsObserver handling the result.
-                                long productId = intent.getLongExtra("product_id", 0L);
-                                new ListRequest().request(0, productId).observe(categoriesFragment.getViewLifecycleOwner(), new ProductDetailsObserver<>(categoriesFragment));
-                            }
-                        } else if (stringExtra.equals("productsCategory")) {
-                            // Without an item_id, nothing is logged or opened.
-                            String stringExtra2 = intent.getStringExtra("item_id");
-                            if (stringExtra2 != null) {
-                                AnalyticsTracker.INSTANCE.logCategoryOpened(stringExtra2, "categories_screen");
-                                ViewUtils.openProductsCategory(CategoriesFragment.this, ProductsCategoryFragment.ArgsBuilder.buildArguments(ProductsCategoryFragment.companion, null, stringExtra2, null, null, context, null, null, 109));
-                            }
-                        }
-                    } else if (stringExtra.equals("pageInfo")) {
-                        CategoriesFragment categoriesFragment = CategoriesFragment.this;
-                        // The page id arrives as a long extra (0 when absent) but is passed on as
-                        // a string under page_id, alongside the localized page info title under
-                        // the_title.
-                        String pageId = String.valueOf(intent.getLongExtra("page_id", 0L));
-                        String title = categoriesFragment.getString(R.string.page_info_title);
-                        Bundle arguments = new Bundle();
-                        arguments.putString("the_title", title);
-                        arguments.putString("page_id", pageId);
-                        ViewUtils.openPageInfo(categoriesFragment, arguments);
-                    }
+                // The extras use the same keys as a pending navigation in the arguments; an intent
+                // without extras has no action name and does nothing.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    handleNavigation(context, extras);
                 }
             }
         };
+    }
+
+    /**
+     * Turns a navigation action into navigation, for both broadcasts and a pending action from the
+     * arguments. Only three action names are acted on; a missing name or any other name does
+     * nothing.
+     */
+    private void handleNavigation(Context context, Bundle extras) {
+        String actionName = extras.getString("actionName");
+        if (actionName == null) {
+            return;
+        }
+        switch (actionName) {
+            case "productDetails":
+                openProductDetails(extras);
+                break;
+            case "productsCategory":
+                openProductsCategory(context, extras);
+                break;
+            case "pageInfo":
+                openPageInfo(extras);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -213,6 +211,33 @@
 
     public final CategoriesViewModel getViewModel() {
         return (CategoriesViewModel) this.viewModel.getValue();
+    }
+
+    private void openProductDetails(Bundle extras) {
+        // A missing product_id reads as 0. The request is observed against the view's lifecycle
+        // owner rather than the fragment's, with ProductDetailsObserver handling the result.
+        long productId = extras.getLong("product_id", 0L);
+        new ListRequest().request(0, productId).observe(getViewLifecycleOwner(), new ProductDetailsObserver<>(this));
+    }
+
+    private void openProductsCategory(Context context, Bundle extras) {
+        // Without an item_id, nothing is logged or opened.
+        String itemId = extras.getString("item_id");
+        if (itemId != null) {
+            AnalyticsTracker.INSTANCE.logCategoryOpened(itemId, "categories_screen");
+            ViewUtils.openProductsCategory(this, ProductsCategoryFragment.ArgsBuilder.buildArguments(ProductsCategoryFragment.companion, null, itemId, null, null, context, null, null, 109));
+        }
+    }
+
+    private void openPageInfo(Bundle extras) {
+        // The page id arrives as a long (0 when absent) but is passed on as a string under
+        // page_id, alongside the localized page info title under the_title.
+        String pageId = String.valueOf(extras.getLong("page_id", 0L));
+        String title = getString(R.string.page_info_title);
+        Bundle arguments = new Bundle();
+        arguments.putString("the_title", title);
+        arguments.putString("page_id", pageId);
+        ViewUtils.openPageInfo(this, arguments);
     }
 
     @Override
@@ -342,6 +367,16 @@
             analyticsEvent3.onFragmentFunction(fragmentFunctionType, str);
         }
         super.onStart();
+        // A navigation passed in the arguments is performed once: actionName is removed from the
+        // arguments before acting, so a later start or a recreated fragment does not repeat it.
+        // Without a context the action stays pending for the next start.
+        Bundle pendingArguments = getArguments();
+        Context context3 = getContext();
+        if (pendingArguments != null && context3 != null && pendingArguments.getString("actionName") != null) {
+            Bundle pending = new Bundle(pendingArguments);
+            pendingArguments.remove("actionName");
+            handleNavigation(context3, pending);
+        }
     }
 
     @Override
